Removing a dynamic event property does nothing today. `setDynamicProperties` registers a callback that copies every key of the given JSON into each tracked and auto-collected event, but `deleteProperties` has an empty body. Once a key is set dynamically, every later event carries it.

Calling `deleteProperties` with a key should stop that key from being attached to later events. This must hold with and without the OAID tagging in place. The caller's own properties object must not be changed. A later `setDynamicProperties` call should start fresh, so keys deleted earlier are copied again if they are in the new set.

Right now `setDynamicProperties` wraps the caller's JSON object in an anonymous `NiuDataTrackEventCallBack`. Both `onTrackEvent` and `onTrackAutoCollectEvent` walk `properties.keys()` and put each value into the event's properties. The callback is also saved in `dynamicCallBack`, so the OAID callback can chain to it. `deleteProperties(String propertiesKey)` sits right above that method with an empty body. The plugin interface offers a way to remove a property, but this implementation ignores it. A key given to `setDynamicProperties` stays on every event until someone registers a whole new property set.

The callback holds a live reference to the caller's object. The obvious quick fix would be `properties.remove(propertiesKey)` on that object. I don't want that. It changes an object the SDK does not own. If the caller passes the same object to `setDynamicProperties` again, the key would be gone for good. It could also affect the caller's own later use of that object. The existing comment also promises that the caller's later changes show up in events. Mutating the object from our side would blur who owns it.

Instead I keep a set of deleted keys on the service, `deletedDynamicKeys`. It is wrapped with `Collections.synchronizedSet`, because events can be tracked from other threads while `deleteProperties` runs. `deleteProperties` adds the key to the set, and empty or null keys are ignored. The copy step skips any key in the set. The caller's object is never touched. If the caller later sets the same key on that object, it is still skipped until the next `setDynamicProperties` call.

That call clears the set before registering the new callback. Passing a new property set replaces the old one entirely, so deletions aimed at the old set should not quietly hide a key the caller just chose to send. One consequence needs stating: calling `deleteProperties` before any `setDynamicProperties` has no lasting effect, because the first set clears it. I think that is right, since there was nothing to delete yet.

The copy loop is written twice inside `setDynamicProperties`, once for each callback method. Adding the skip check in both places would duplicate more logic. So I move the loop into one private helper, `copyDynamicProperties(source, target)`, which both methods call. It keeps the current behaviour: a `JSONException` on one key skips only that key, and a dynamic key overwrites an event property with the same name. The OAID callback calls `dynamicCallBack.onTrackEvent` and `onTrackAutoCollectEvent`, which now go through the helper. So deletions apply with or without OAID support, and the OAID callback itself needs no change.

A deleted key is only not copied. If the event's own parameters, passed through `eventUpload`, contain a property with that name, it stays as is. `deleteProperties` hides the dynamic value; it does not strip the name from events. Likewise, deleting `"oaid"` does not stop the OAID callback from adding the device oaid. That value is not a dynamic property, it is put after the chained callback, and `NiuDataAPI.setOaid` also sets it. I say this in the comment on `deleteProperties` so nobody expects otherwise.

Example: `setDynamicProperties({"a":"1","b":"2"})`, then an event with parameters `{"x":"9"}`. Today the event goes out as `{"x":"9","a":"1","b":"2"}`. After `deleteProperties("b")` it still goes out that way today, because the method does nothing. With the change it goes out as `{"x":"9","a":"1"}`. If the caller then calls `setDynamicProperties({"b":"3"})`, the set is cleared and the same event becomes `{"x":"9","b":"3"}`.

Second example: an event whose own parameters are `{"b":"7"}`, after `setDynamicProperties({"b":"2"})` and `deleteProperties("b")`. Today the dynamic value overwrites it and the event has `"b":"2"`. With the change the event keeps `"b":"7"`, because the dynamic copy is skipped and nothing removes the event's own value.

Besides the field, the helper and the two method bodies, a few comments need updating. The file header describes how extra per-event properties work, so it gains a sentence about `deleteProperties`. The comment in `setDynamicProperties` mentions skipped keys, so it notes that earlier deletions are reset. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import. No public signature changes, and the plugin interface method keeps its name.

A test should check the following:
- A deleted key is missing from both tracked and auto-collected events.
- Other dynamic keys are still copied.
- The caller's JSON object still holds the deleted key afterwards.
- A new `setDynamicProperties` call brings the key back.
- Deletion still applies once the OAID callback has replaced the dynamic one, with `"oaid"` still present.
- An event's own property of the same name survives the deletion.
- An empty key passed to `deleteProperties` changes nothing.

@@ -4,7 +4,8 @@
  * through MdidSdkHelper. setProperties and eventUpload pass values and events straight to
  * NiuDataAPI. Extra per-event properties go through one registered track-event callback:
  * setDynamicProperties registers one that copies its JSON into each event, and the OAID listener
- * registers one that runs that saved callback and then adds the oaid.
+ * registers one that runs that saved callback and then adds the oaid. deleteProperties stops a
+ * dynamic key from being copied until the next setDynamicProperties call.
  */
 package com.fenbevan.analytics.niudata;
 
@@ -24,7 +25,10 @@
 import com.xiaoniu.statistic.NiuDataAPI;
 import com.xiaoniu.statistic.NiuDataTrackEventCallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,10 @@
     // The track-event callback setDynamicProperties registered; the OAID callback that replaces it
     // passes each event on to it.
     private volatile NiuDataTrackEventCallBack dynamicCallBack;
+
+    // Dynamic property keys removed with deleteProperties. They are skipped when the dynamic
+    // properties are copied into an event, and forgotten when setDynamicProperties is called again.
+    private final Set<String> deletedDynamicKeys = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -158,7 +166,13 @@
 
     @Override
     public void deleteProperties(String propertiesKey) {
-
+        // Only affects dynamic properties. The caller's object is left untouched; the key is just
+        // no longer copied into events. An event's own property of that name is kept, and the oaid
+        // added by the OAID callback is not a dynamic property and is still added.
+        if (TextUtils.isEmpty(propertiesKey)) {
+            return;
+        }
+        deletedDynamicKeys.add(propertiesKey);
     }
 
     @Override
@@ -167,27 +181,17 @@
         // that object show up in later events. It is also stored in dynamicCallBack so the OAID
         // callback can chain to it. A key whose value can't be read is skipped, and the other keys
         // are still copied. An event property with the same name as a dynamic key is overwritten.
+        // Keys deleted with deleteProperties before this call are copied again.
+        deletedDynamicKeys.clear();
         NiuDataAPI.setTrackEventCallback(dynamicCallBack = new NiuDataTrackEventCallBack() {
             @Override
             public void onTrackEvent(String eventName, JSONObject eventProperties) {
-                for (Iterator<String> it = properties.keys(); it.hasNext(); ){
-                    String key = it.next();
-                    try {
-                        eventProperties.put(key,properties.getString(key));
-                    } catch (JSONException e) {
-                    }
-                }
+                copyDynamicProperties(properties, eventProperties);
             }
 
             @Override
             public void onTrackAutoCollectEvent(String eventName, JSONObject eventProperties) {
-                for (Iterator<String> it = properties.keys(); it.hasNext(); ){
-                    String key = it.next();
-                    try {
-                        eventProperties.put(key,properties.getString(key));
-                    } catch (JSONException e) {
-                    }
-                }
+                copyDynamicProperties(properties, eventProperties);
             }
         });
     }
@@ -280,6 +284,21 @@
 
     }
 
+    // Copies each dynamic property into the event, skipping keys removed with deleteProperties. A
+    // key whose value can't be read is skipped, and the other keys are still copied.
+    private void copyDynamicProperties(JSONObject source, JSONObject target) {
+        for (Iterator<String> it = source.keys(); it.hasNext(); ){
+            String key = it.next();
+            if (deletedDynamicKeys.contains(key)) {
+                continue;
+            }
+            try {
+                target.put(key,source.getString(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
     /**
      * Timed events are not forwarded; this method has no body.
      */
